When a row is bound at a position the play record list no longer covers, `FigGameExperienceAdapter` leaves the row untouched. The same happens when the list is null. A reused row then keeps the previous game's icon, name and play time, and a tap still opens that game's detail page, although the record is gone.

Such a row should come out empty: no icon, no texts, and no reaction to taps. It should still not throw. Rows that do have a record must look and behave as they do today, including when an emptied row is used again.

`onBindViewHolder` wraps all its work in `list?.run` and returns early when `position >= size`. Both outcomes avoid a crash, and both do nothing to the holder. That would be harmless if every holder were fresh, but `RecyclerView` reuses them. A reused holder still carries the icon, the two texts and the click listener from its last successful bind, and that listener has captured the old `info`. So the tolerant path does not merely skip a row: it presents an outdated record as if it were current.

Take a list with games A and B, where the holder for position 1 shows B. If `list` is then replaced by one holding only A and position 1 is bound again with that holder, `size` is 1, the check `1 >= 1` is true and the method returns. The row still reads B, and tapping it calls `startGameDetail` with B's `sGameId`. A null `list` gives the same result for position 0 by another route, because the `run` block never executes. With the change, both cases leave the row blank and a tap does nothing.

This path is narrow. `getItemCount` reports zero for a null list, and `RecyclerView` itself probably rejects many mismatches between its positions and the item count before a bind happens. However, `list` is a public, mutable `var`, so it can shrink without a notification, and the existing guard shows that such a bind is meant to be survived. If the adapter tolerates the case, it should leave the row in a correct state. Throwing instead would undo a deliberate choice, so I keep the tolerance and only correct what it leaves behind.

I put the reset in a `clear` method on `GameExperienceViewHolder`, since the holder owns the views that need resetting. Clearing every holder at the start of each bind would also remove the old contents, but it would drop the icon on ordinary rebinds too and could make rows flicker. Hiding the row is another option, but then every normal bind would have to restore the visibility. Clearing only when there is no record leaves the normal path with the same calls in the same order.

Inside `clear`, the icon is reset with `setImageURI` and a null `Uri`. `SimpleDraweeView` has overloads for both `Uri` and `String`, so the null needs the cast, and the cast needs the `android.net.Uri` import. This should also replace an image request that is still running, though that depends on how `ImageLoader.displayImage` loads into the view and is worth checking on a slow connection. Setting the click listener to null does not turn off the view's clickable flag, so I reset `isClickable` as well; otherwise an empty row could still show touch feedback. The next normal bind calls `setOnClickListener`, which makes the view clickable again, so no extra restore step is needed.

In `onBindViewHolder` I read `list` once into a local and test for null and for `position >= items.size` together, so both cases share one branch and the `list!!` goes away. I keep the comparison as it is rather than switching to `getOrNull`, because that would also swallow a negative position, which today fails on the index access for a non-null list. The comment above `getItemCount` says that a null list means nothing is ever bound; it should now also say what happens if a bind arrives anyway. The constructor stays the same, so `UserExperienceViewComponentStore` can go on creating the adapter from `response.vPlayInfo` and `enableEdit`.

A test should bind a holder to a real record, shrink the list, bind the same holder at the now missing position, and check that both texts are empty and that `performClick` returns false. The same check should run with `list` set to null. A third case should bind the emptied holder to a valid record and confirm that the name, the time and the click are back. The last valid position, `size - 1`, also deserves a case, so that the boundary does not shift unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.torletra.cloudgame.userinfo.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,32 +29,42 @@
         val img: SimpleDraweeView = itemView.findViewById(R.id.iv_love_game_icon)
         val name: TextView = itemView.findViewById(R.id.tv_game_name)
         val gameTime: TextView = itemView.findViewById(R.id.tv_game_time)
+
+        /** Empties the row, click included, so that nothing of an earlier item remains. */
+        fun clear() {
+            img.setImageURI(null as Uri?)
+            name.text = null
+            gameTime.text = null
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
-     * A null list yields zero rows, so onBindViewHolder is never asked to bind anything.
+     * A null list yields zero rows. Should a bind still arrive for a row the list does not have,
+     * onBindViewHolder empties that row.
      */
     override fun getItemCount() = if (null != list) list!!.size else 0
 
     override fun onBindViewHolder(holder: GameExperienceViewHolder, position: Int) {
-        list?.run {
-            // Guards against a position beyond the current list, which leaves the row's old
-            // contents in place instead of throwing.
-            if (position >= size) {
-                return
-            }
-            // The click listener captures this info, so each rebind replaces the listener with one
-            // for the row's current item.
-            val info = list!![position]
-            ImageLoader.getInstance().displayImage(info.sMobilePic, holder.img)
-            holder.name.text = info.sGameName
-            val timeStrArray = TimeUtils.getTime(info.lPlayTime)
-            // The first two entries from TimeUtils.getTime are joined with nothing between them.
-            holder.gameTime.text = timeStrArray[0] + timeStrArray[1]
-            //点击跳转游戏详情
-            holder.itemView.setOnClickListener {
-                (ServiceCenter.getService(IFigGameDetailComponent::class.java) as IFigGameDetailComponent).startGameDetail(it.context, info.sGameId, info.sGameName, "我的页")
-            }
+        val items = list
+        if (items == null || position >= items.size) {
+            // No item for this position: a reused holder must not keep showing its old game.
+            holder.clear()
+            return
+        }
+        // The click listener captures this info, so each rebind replaces the listener with one
+        // for the row's current item.
+        val info = items[position]
+        ImageLoader.getInstance().displayImage(info.sMobilePic, holder.img)
+        holder.name.text = info.sGameName
+        val timeStrArray = TimeUtils.getTime(info.lPlayTime)
+        // The first two entries from TimeUtils.getTime are joined with nothing between them.
+        holder.gameTime.text = timeStrArray[0] + timeStrArray[1]
+        //点击跳转游戏详情
+        holder.itemView.setOnClickListener {
+            (ServiceCenter.getService(IFigGameDetailComponent::class.java) as IFigGameDetailComponent).startGameDetail(it.context, info.sGameId, info.sGameName, "我的页")
         }
     }
 
